The retry button and the progress bar are swapped by hand in two places: when a check starts and when it fails. Each place must set both views in opposite directions. The swap should live in one spot so a later change cannot leave both views shown or both hidden.

Today the retry flow toggles two views as a pair. The click handler hides btnTryAgain and shows layoutProgressBar. The failure branch of onPostExecute does the reverse: it shows btnTryAgain and hides layoutProgressBar. Each place is two setVisibility calls whose arguments mirror the other place's. Nothing ties the two places together. If someone edits one and forgets the other, or flips one constant, the dialog can show both the button and the spinner. Worse, it can hide both and strand the user on a non-cancelable screen with nothing to press.

I want a single private method on the fragment that takes one boolean for whether a check is running, and derives both visibilities from it. Because the two visibilities come from one flag, they are always opposite. I considered a pair of methods, one to show the progress bar and one to show the button. That would just move the duplication rather than remove it. A boolean parameter matches the one piece of state the views really stand for. The method goes on the fragment, not inside the anonymous InternetDetectorTask, so both the click listener and onPostExecute can reach it through the enclosing instance. They already reach btnTryAgain and layoutProgressBar that way.

Behaviour stays exactly as it is. A click still gives btnTryAgain GONE and layoutProgressBar VISIBLE. A failed check, where internetIsAvailable is false, still gives btnTryAgain VISIBLE and layoutProgressBar GONE. The success path never touches the views and only dismisses, so it is unchanged. The early return when the fragment is no longer added still happens before any view access, so the helper is never reached on a detached fragment. The comment about hiding the button to block a second check still holds, because the same call hides it. No public member changes, so the activity and fragment that create the dialog are unaffected.

A test should tap the retry button and check that only the progress bar is visible. It should then force a false result and check that only the button is visible. Those two states are what the flag must always produce.

@@ -60,8 +60,7 @@
             public void onClick(View view) {
                 // Hiding the button while a check runs keeps a second check from starting before
                 // the first one reports.
-                btnTryAgain.setVisibility(View.GONE);
-                layoutProgressBar.setVisibility(View.VISIBLE);
+                setCheckInProgress(true);
                 new InternetDetectorTask(null) {
                     @Override
                     protected void onPostExecute(Boolean internetIsAvailable) {
@@ -80,14 +79,22 @@
                                 mDismissListener.onDismissResult(internetIsAvailable);
                             }
                         } else {
-                            btnTryAgain.setVisibility(View.VISIBLE);
-                            layoutProgressBar.setVisibility(View.GONE);
+                            setCheckInProgress(false);
                         }
                     }
                 }.execute();
             }
         });
         return v;
+    }
+
+    /**
+     * Shows the progress bar instead of the retry button while a check runs, and the button
+     * instead of the progress bar otherwise, so exactly one of the two is ever visible.
+     */
+    private void setCheckInProgress(boolean inProgress) {
+        btnTryAgain.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        layoutProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
